The reminder mode screen loses the user's choice whenever the activity is recreated, for example on rotation. Someone picks a mode in the dialog, turns the device, and the screen quietly goes back to the stored mode. That stored mode is then what gets saved on leaving. An open mode dialog vanishes as well, and the dialog never shows which mode is currently selected. The area list is also shared between every copy of the screen, so copies open for different devices overwrite each other's areas. The screen should keep the pending choice and the open dialog through recreation, mark the current mode in the dialog, and keep each copy's areas separate.

Today a mode picked in the dialog lives only in the `mode` field. It reaches the database when the user leaves: both `clickBack` and `onBackPressed` call `saveSettings`. Between picking and leaving, nothing protects that value. If the activity is torn down and rebuilt, `onCreate` runs again and asks `HibernationSettingDao` for the stored `AlarmSetting`. When a row exists it copies `getAreaMode()` into `mode`, so the user's pending choice is replaced by the old stored value. The next back press then writes that old value with `saveSettings`, which also sets `areaEnabled` from it and assigns it to `MyApplication.reminderMode`. The choice is silently reverted in the database, not just on screen.

Here is a concrete case. The stored row has area mode 0. The user opens the dialog and picks row 2, so `mode` becomes 2, the area section becomes visible and the label reads `modeNames[2]`. The device rotates. `onCreate` reloads, `mode` is 0 again, and `initViews` hides the area section and shows `modeNames[0]`. On back, the row is updated with area mode 0 and area enabled 0. With the new lines, `onSaveInstanceState` stores 2 under its own key. The rebuilt activity first reads the database as before, then takes the saved 2 over it. The section stays visible, the label stays on the area mode, and back stores mode 2 with area enabled 1.

The dialog itself has a related problem. It is built as a local in `onClick` and the activity keeps no reference to it, so nothing dismisses it when the activity is destroyed. On rotation the platform closes the window and complains about a leaked window, and the user finds the dialog gone. I want to keep a reference to the dialog. It is dismissed in `onDestroy`, and whether it was showing is recorded in the saved state, so the rebuilt activity can open it again at the end of `onCreate`.

The dialog also never shows the current mode. It uses `setItems`, which is a plain list, so the user cannot tell which of the three modes is active without reading the label behind the dialog. `setSingleChoiceItems` on the same builder takes a checked index and marks that row. The listener then has to dismiss the dialog itself, because a single-choice list does not close on a tap the way a plain list does. The listener keeps the old rule that the tapped row index becomes the mode value, so the comment about `modeNames` matching the numbering 0, 1, 2 still belongs with it.

The checked index needs care. `mode` normally comes from `getAreaMode()` and could in principle be outside 0 to 2. The existing code already allows for that: `initViews` falls to `default` and leaves the label and visibility as the layout defines them. Passing an out-of-range index to the dialog would point at a row that does not exist. So I only use `mode` as the checked index when it is at least 0 and below `modeNames.length`, and pass -1 otherwise, which checks no row. With no stored row, `mode` is 0, so row 0 is checked. That matches the label `initViews` shows in that case.

The two switches that map a mode to the label and the area visibility are near duplicates. One is in `initViews` and one is in the dialog listener. I want a single method that both call, so that restoring, picking and first display cannot drift apart. The only difference between them is harmless: the dialog version set the label outside the switch. In the dialog, `which` is always a valid row, so moving that into the shared method changes nothing for a tap. For the initial display, values outside 0 to 2 still leave the view untouched, exactly as the current `default` branch does.

I keep the database read in `onCreate` where it is and only overlay the saved value after it. That preserves an existing side effect: `MyApplication.reminderMode` is set from the stored row when the screen opens, and that should keep reflecting what is actually stored, not an unsaved choice. The pending choice only reaches `reminderMode` through `saveSettings`, as it does today. The restore happens before `initViews`, so the comment about the query having to run before `initViews` still holds for both sources of `mode`.

I also considered writing the mode to the database as soon as it is picked, which would make the saved state unnecessary. That changes a documented behaviour: the class comment says picking only changes the field and the views and that saving happens on leaving. It would also call `saveSettings` on every tap, and that inserts a row for devices that had none. Keeping the choice in the instance state fixes the loss without changing when or what gets written.

The saved-state key is a private string constant used only inside this activity's bundle. It touches no stored format or setting that a server or saved data depends on. I use `containsKey` before reading it, so an activity recreated from a bundle saved without it simply keeps the database value. For the dialog flag, `getBoolean` defaults to false, which is the right default.

The area list is the other weakness. `areas` is a static field, and its comment says one list backs every instance. `onResume` clears it and refills it for the current `deviceId`. If the screen is ever open twice in the back stack for different devices, the instance on top refills the shared list with its own device's areas. The instance underneath keeps an adapter over that same list, so its rows, and the positions its item listener passes to `areas.get`, now belong to the other device. Tapping there would open `ShowHibernationAreaActivity` with the wrong area for this screen's device. Making the list a final instance field removes the coupling. The adapter still holds the same reference, so the in-place clear and refill in `onResume` keeps working unchanged. The field is private, so no other code depends on it being static.

The comments need to follow these changes. The class comment gains a sentence about what survives recreation. The comment on `mode` now has to mention that a restored choice can override the stored value. The comment on `areas` and the one in the item click listener must describe a list that belongs to the instance instead of a shared one.

For `onDestroy`, I dismiss the dialog only if it is showing, clear the reference and then call through to the base class. `onSaveInstanceState` runs before destruction on a configuration change, so it still sees the dialog as showing and records the flag correctly. When the user finishes the activity normally, the flag does not matter because nothing restores it.

Callers are unaffected. The public `start(Context, int)` keeps its signature and extra name. `BottomFragment` still starts the screen for device 0, and the test's `clickBack(null)` still saves and finishes as before.

A test should pin down several things. After building the activity, picking mode 2 through the dialog, and recreating the activity, `mode` should still be 2 and the area section should be visible. Calling `clickBack` after that should store area mode 2 with area enabled 1 and set `MyApplication.reminderMode` to 2. Recreating with the dialog open should bring the dialog back with row 2 checked. A fresh start with no stored row should check row 0. Two controllers for different devices should each show only their own device's areas after resuming.

@@ -5,7 +5,8 @@
  * that mode. onResume refills the area list from HibernationAreaDao each time the screen comes
  * back. Picking a mode in the dialog only changes the field and the views; saveSettings writes it
  * to the database and to MyApplication.reminderMode when the user leaves through clickBack or the
- * system back.
+ * system back. An unsaved choice, and whether the mode dialog is open, survive the activity being
+ * recreated, for example on rotation.
  */
 package com.ns.hibernation;
 
@@ -47,17 +48,33 @@
 	 */
 	private String[] modeNames;
 	
+	/**
+	 * Saved-state key for a mode picked in the dialog but not yet written by saveSettings.
+	 */
+	private static final String STATE_MODE = "hibernation area mode";
+	/**
+	 * Saved-state key recording whether the mode dialog was open when the state was saved.
+	 */
+	private static final String STATE_DIALOG = "hibernation area mode dialog";
+	
 	private int deviceId = 0;
 	/**
-	 * Stays 0 when no stored setting exists for this user and device.
+	 * Stays 0 when no stored setting exists for this user and device, unless an unsaved choice
+	 * is restored from the saved instance state.
 	 */
 	private int mode;
 	
 	/**
-	 * Static, so one list backs every instance of this screen. The adapter holds this same
-	 * reference, so the list is cleared and refilled in place rather than replaced.
-	 */
-	private static ArrayList<DeviceInfo> areas = new ArrayList<DeviceInfo>();
+	 * The open mode dialog, kept so it can be dismissed in onDestroy and its open state saved.
+	 */
+	private AlertDialog modeDialog;
+	
+	/**
+	 * Belongs to this instance, so two open copies of this screen for different devices do not
+	 * overwrite each other's areas. The adapter holds this same reference, so the list is
+	 * cleared and refilled in place rather than replaced.
+	 */
+	private final ArrayList<DeviceInfo> areas = new ArrayList<DeviceInfo>();
 	private HibernationAreaAdapter adapter;
 	
 	/**
@@ -81,21 +98,51 @@
 		toggleText = (TextView) findViewById(R.id.activity_hibernation_area_tv_toggle);
 		areaLayout = findViewById(R.id.activity_hibernation_area_layout_area);
 		
-		// Only mode 2 shows the area section. Any other value outside 0 to 2 leaves both the
-		// visibility and the label as the layout defines them.
-		switch (mode) {
+		applyMode(mode);
+	}
+	
+	/**
+	 * Shows the label for the given mode. Only mode 2 shows the area section. Any other value
+	 * outside 0 to 2 leaves both the visibility and the label as they are, which on first
+	 * display is how the layout defines them.
+	 */
+	private void applyMode(int value) {
+		switch (value) {
 		case 0:
 		case 1:
 			areaLayout.setVisibility(View.GONE);
-			toggleText.setText(modeNames[mode]);
+			toggleText.setText(modeNames[value]);
 			break;
 		case 2:
 			areaLayout.setVisibility(View.VISIBLE);
-			toggleText.setText(modeNames[mode]);
+			toggleText.setText(modeNames[value]);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Lets the user pick a mode, with the current one checked; a mode outside 0 to 2 checks no
+	 * row. Picking only changes the field and the views.
+	 */
+	private void showModeDialog() {
+		int checked = (mode >= 0 && mode < modeNames.length) ? mode : -1;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The dialog row index becomes the mode value, so the order of modeNames must match
+		// the mode numbering 0, 1, 2.
+		builder.setSingleChoiceItems(modeNames, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mode = which;
+				applyMode(which);
+				dialog.dismiss();
+			}
+		});
+		
+		modeDialog = builder.create();
+		modeDialog.show();
 	}
 	
 	/**
@@ -148,31 +195,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_hibernation_area_layout_switch:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// The dialog row index becomes the mode value, so the order of modeNames must match
-			// the mode numbering 0, 1, 2.
-			builder.setItems(modeNames, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-					case 0:
-					case 1:
-						areaLayout.setVisibility(View.GONE);
-						break;
-					case 2:
-						areaLayout.setVisibility(View.VISIBLE);
-						break;
-					default:
-						break;
-					}
-					
-					mode = which;
-					toggleText.setText(modeNames[which]);
-				}
-			});
-			
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showModeDialog();
 			break;
 
 		case R.id.activity_hibernation_area_layout_add:
@@ -207,6 +230,13 @@
 			MyApplication.reminderMode = mode;
 		}
 		
+		// A choice made in the dialog is only written when the user leaves, so a recreated
+		// activity takes the unsaved choice over the stored one. reminderMode keeps the stored
+		// value until saveSettings runs.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			mode = savedInstanceState.getInt(STATE_MODE);
+		}
+		
 		initViews();
 		bindListeners();
 		
@@ -216,7 +246,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position indexes the shared static list, which is the list the adapter
+				// The position indexes this instance's list, which is the list the adapter
 				// displays.
 				DeviceInfo item = areas.get(position);
 				if (item != null) {
@@ -225,6 +255,29 @@
 				}
 			}
 		});
+		
+		// Reopens the mode dialog if it was showing when the previous instance saved its state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG)) {
+			showModeDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_DIALOG, modeDialog != null && modeDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a recreated activity does not leak the dialog's window; whether it
+		// was open has already been recorded in onSaveInstanceState.
+		if (modeDialog != null && modeDialog.isShowing()) {
+			modeDialog.dismiss();
+		}
+		modeDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
